When the stored external players cannot be read from the database, the exception escapes from the resume of this screen and the app crashes. The user gets no explanation, and if the cause persists, opening the screen again ends the same way.

A failed read should leave the screen open, tell the user in plain words what went wrong, and let them try again without leaving. The screen must not look as if no players had been added, because that is a different situation. The cause should still reach the log. Successful reads, including an empty list, should behave as they do today.

The screen gets its data from one expression in loadExternalPlayers, the read of externalPlayerDataBase.externalPlayers. The function then has two outcomes: a non-empty list is shown, and anything else goes to setListVisible with false, which brings up the ll_add_player prompt. There is no third outcome for a read that does not finish. An exception from that expression passes straight through loadExternalPlayers into onResume, and nothing there stops it either.

The position of the call makes this worse. onResume runs each time the user comes back to the screen, so a database that stays unreadable crashes the app on every visit. The call also comes before hideLayouts, so nothing after it in onResume runs when the read fails. Once loadExternalPlayers deals with the failure itself, onResume carries on to hideLayouts as it does after a normal load, and its body needs no change.

The exception type I want to handle is android.database.SQLException. The class behind externalPlayerDataBase is probably a thin layer over the platform's SQLite support, whose errors derive from that type, but that still has to be checked in the database class. I do not want to catch Exception or RuntimeException. The comment on the property says that a missing assignment raises UninitializedPropertyAccessException. That is a wiring mistake in the program, it should keep failing loudly, and it is not an SQLException, so it still escapes even though the property is read inside the try.

The try covers only the read and not the whole function. Building the ExternalPlayerAdapter and toggling the views are not database work, and an error there should not be presented to the user as a storage problem. Using try as an expression also lets playerList keep its inferred type, so the code below it stays as it is, and the catch branch simply reports the error and returns.

The tempting shortcut is to treat a failed read as an empty list and fall into the existing else branch. That would stop the crash, but it would tell the user something false: the prompt to add a player suggests that nothing is stored, when the truth is that we do not know. A user who believes it might add the same players again. So showLoadError calls setListVisible with false, which settles the list and the progress bar as in the empty case, and then sets ll_add_player to GONE. A list left over from an earlier resume is hidden too, because its rows can no longer be confirmed.

For the message I choose an AlertDialog over a toast. A toast disappears by itself and offers nothing to press, and on a screen whose list and prompt are both hidden the user would be left guessing. The dialog stays until it is answered, and its Retry button calls loadExternalPlayers again, so a successful second read fills the screen in the normal way. Cancel closes the dialog and leaves the screen open without a list. The next resume then makes a fresh attempt anyway.

One sentence for every cause would be less helpful than it could be, since the platform already separates them by type. SQLiteDatabaseLockedException means that waiting is likely to help, so its text says to try again in a moment. SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException point towards the device's storage, so their text asks the user to check the free space. Everything else, corruption included, gets a general text that promises nothing about the stored data. The exception itself goes to Log.e with its stack trace, because catching it would otherwise hide the cause from us.

Take a resume during which the read throws SQLiteDatabaseLockedException. Under the present lines the exception leaves loadExternalPlayers, then onResume, and the app goes down before hideLayouts is reached. Under the new lines the catch branch passes it to showLoadError, the user reads "The saved players are in use right now. Try again in a moment.", and onResume continues to hideLayouts. If the lock is gone when Retry is pressed and the read returns two players, isNotEmpty is true and the list appears with both of them.

Now take a read that succeeds with no players. Today isNotEmpty is false and setListVisible receives false, which shows the prompt. With the new lines the try expression yields the same empty list, the same branch runs with the same argument, and no dialog is created. That is the case I most want to keep apart from the failure, because both of them start from the same setListVisible call.

The dialog needs some care with the lifecycle. If the user leaves the app while it is open and then returns, onResume reads again and could put a second dialog on top of the first, and a dialog that outlives its activity leaks a window. I therefore keep it in loadErrorDialog and dismiss it in onPause. showLoadError also dismisses any earlier dialog before it shows a new one, which covers a Retry that fails again. The platform dismisses the old dialog once more after its button has been handled, and that is harmless.

For callers the only difference is that loadExternalPlayers no longer throws on a database error. The click handlers that I know of go through openExternalPlayerList and onAddPlayerClick, and neither of those changes. The new texts are English constants in the class, which keeps the change in one place, although they would belong in the string resources once they are translated. The title reuses R.string.external_player, and Cancel uses the platform's own label. The header comment describes only the filled and the empty list, so it has to mention the failed read as well.

A test should use a database stand-in whose externalPlayers throws, and check that resuming does not crash, that both recyclerView and ll_add_player are hidden, and that a dialog is showing. It should then let the read succeed, press Retry and expect the list. Further cases worth pinning down are the text chosen for each exception type, a pause and resume that leaves a single dialog, an empty list that still shows the prompt without a dialog, and an unassigned externalPlayerDataBase that still throws.

@@ -2,12 +2,20 @@
  * Lists the external players held in externalPlayerDataBase. onCreate sets up the static UI and
  * listeners, and onResume reloads the list each time, so players added in
  * ShowExternalPlayerListActivity appear on return. An empty list shows the ll_add_player prompt
- * instead of the RecyclerView.
+ * instead of the RecyclerView. If the list cannot be read, neither is shown, and a dialog names
+ * the problem and offers to try again.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +42,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var externalPlayerDataBase: ExternalPlayerDatabase
+
+    /** The dialog of the last failed read, kept so that onPause can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,13 @@
         )
     }
 
+    override fun onPause() {
+        // onResume reads the list again and shows a new dialog if that fails too.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onPause()
+    }
+
     /**
      * The progress bar is hidden in both cases, and the same flag is passed to ViewUtils.setGone
      * for the prompt and to ViewUtils.setVisible for the list, so both are toggled from one
@@ -107,8 +125,17 @@
         }
     }
 
+    /**
+     * Reads the players and shows them, or the prompt if there are none. A database error is
+     * reported to the user by [showLoadError] and is not thrown to the caller.
+     */
     fun loadExternalPlayers() {
-        val playerList = externalPlayerDataBase.externalPlayers
+        val playerList = try {
+            externalPlayerDataBase.externalPlayers
+        } catch (e: SQLException) {
+            showLoadError(e)
+            return
+        }
         if (playerList.isNotEmpty()) {
             setListVisible(isListDataFound = true)
             // A new adapter is built on every resume, with this activity passed both as context
@@ -124,4 +151,42 @@
             setListVisible(isListDataFound = false)
         }
     }
+
+    /**
+     * Hides the ll_add_player prompt as well as the list, since a failed read does not mean that
+     * no players are stored, and offers to read the list again.
+     */
+    private fun showLoadError(error: SQLException) {
+        Log.e(TAG, "Could not read the external players", error)
+        setListVisible(isListDataFound = false)
+        findViewById<LinearLayout?>(R.id.ll_add_player)?.visibility = View.GONE
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.external_player)
+            .setMessage(loadErrorMessage(error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadExternalPlayers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadErrorMessage(error: SQLException): String = when (error) {
+        is SQLiteDatabaseLockedException -> MESSAGE_BUSY
+        is SQLiteFullException,
+        is SQLiteDiskIOException,
+        is SQLiteCantOpenDatabaseException -> MESSAGE_STORAGE
+        else -> MESSAGE_UNREADABLE
+    }
+
+    private companion object {
+        const val TAG = "AddedExternalPlayer"
+        const val RETRY_LABEL = "Retry"
+        const val MESSAGE_BUSY =
+            "The saved players are in use right now. Try again in a moment."
+        const val MESSAGE_STORAGE =
+            "The saved players could not be read from storage. " +
+                "Check that the device has free space and try again."
+        const val MESSAGE_UNREADABLE =
+            "The saved players could not be read. Try again, or restart the app."
+    }
 }
